Asking the system to confirm or update the credentials of the app's own account never gets an answer: the authenticator gives back nothing and no reply follows, so the caller waits indefinitely. Both requests should be refused promptly with the standard unsupported-operation error and a message pointing to the account service, as adding an account already is. Feature checks are just as unhelpful, since any named feature is reported as missing. A feature should name a token type, and the check should succeed when the account holds a token for every type asked about. Asking for no features must still succeed.

Two of the account operations here are dead ends. Both confirmCredentials and updateCredentials return null, and neither body touches the response object it receives. In the Android authenticator contract a null return is not a refusal. It tells the framework that the result will be delivered later through that response. Since nothing ever delivers one, the caller's AccountManagerFuture stays pending, and a blocking getResult without a timeout simply sits there. The comment "Returns no bundle; updateCredentials does the same" records the behaviour without the consequence.

The feature check is a different sort of gap. hasFeatures puts a boolean computed as features == null || features.length == 0, so the answer depends only on whether anything was asked and never on the account. An app that wants to know whether the account is already usable for a given service gets false whatever the account holds, and an account lookup filtered by a feature can never match.

For the credentials operations, the choice is between doing the work and refusing it. The class describes itself as signing no one in, and addAccount already answers with ERROR_CODE_UNSUPPORTED_OPERATION and the text "sign in through the account service". Following that is the honest option. Returning a boolean false from confirmCredentials is tempting because it also completes the call, but it would claim that the credentials were checked and found wrong, and no check takes place. Throwing, as editProperties does, would also reach the caller as a failure, but it gives me no say over the message, and the message is what tells a developer where to go.

With three methods refusing in the same way, I want the error bundle built in one spot. A small private helper named unsupported takes the message and fills in KEY_ERROR_CODE and KEY_ERROR_MESSAGE. addAccount moves onto it with its code and its text exactly as they are, so its callers notice nothing. The other two get their own wording, "confirm credentials through the account service" and "update credentials through the account service", so that a log line shows which request was turned down.

For features I need a meaning that the account can answer from its own data. The tokens are that data: the class comment says that the authenticator hands out the tokens the account holds, and each of them is stored under a token type. Reading a feature name as a token type therefore needs no new registry and no stored flag. The alternative, a fixed list of supported names, would have to be invented and maintained, and would still say nothing about the particular account. AccountManager.peekAuthToken suits the lookup because it reads the cached token and starts no network request or sign-in.

Several features in one request have to be combined with "and", since the framework's question is whether the account has all of them. The loop in holdsTokens returns false at the first type without a token and true once it runs out of types. An empty array falls straight through to true and a null array is answered true up front, which matches today's result for both. Null or empty elements need care: peekAuthToken throws IllegalArgumentException for a null type, whereas today an array containing a null just yields false. Testing the name with TextUtils.isEmpty before the lookup keeps that false. A cached token that is an empty string counts as no token, because nobody could use it.

Take an account with a token cached for a type "notes" and none for "mail". Under the present lines hasFeatures with {"notes"} gives false because the length is 1, and {"notes", "mail"} gives false for the same reason. Under the new lines {"notes"} gives true, while {"notes", "mail"} still gives false, now because the second lookup finds nothing. For confirmCredentials, the present return is null and the future never completes. The new return is a bundle carrying the unsupported-operation code, which the framework hands on as an error, so getResult ends in an AuthenticatorException.

That is a visible change for anyone calling these operations. A caller that passes a callback and never sees it fire will now have it run, and has to handle the exception. I think that is what such a caller should have been doing all along. A caller that passes a token type as a feature may now hear true where it always heard false, which is the purpose. The answer is also a snapshot: once the token is invalidated, the same question gives false again. The service that hosts this authenticator only constructs it with itself as the context, and the constructor keeps its signature.

The comments have to follow. The file header says that confirming or updating credentials returns no bundle, which stops being true, and it says nothing about features. The class comment is the natural home for the rule that a feature is a token type, because whoever calls hasFeatures needs to know it. The note above the boolean, that any requested feature yields false, goes away with the expression it explains.

Tests should pin down that confirmCredentials and updateCredentials both return a non-null bundle with ERROR_CODE_UNSUPPORTED_OPERATION and their respective messages, and that addAccount still returns its existing text. For features, the cases worth having are null, an empty array, one type with a token, one without, a mix of the two, and an array holding a null element, which must give false and not throw. A last case can invalidate a token and check that the answer turns from true to false.

@@ -1,8 +1,8 @@
 /*
  * Answers the system AccountManager for this app's account type using only what the account
- * already holds. A token request returns a cached token or a bad-authentication error. Adding an
- * account is refused, editing properties throws, and confirming or updating credentials returns no
- * bundle.
+ * already holds. A token request returns a cached token or a bad-authentication error, and a
+ * feature check is true when a token is cached for every feature named. Adding an account and
+ * confirming or updating credentials are refused with an error, and editing properties throws.
  */
 package com.xiaomi.passport.accountmanager;
 
@@ -17,6 +17,9 @@
 /**
  * The authenticator of the app's own Xiaomi account: it hands out the tokens that the account
  * holds and signs no one in itself (sign-in is the account service's).
+ *
+ * <p>A feature of the account is a token type: the account has the feature as long as a token of
+ * that type is cached for it.
  */
 public class OwnAppXiaomiAccountAuthenticator extends AbstractAccountAuthenticator {
     private final Context mContext;
@@ -49,11 +52,8 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
-        Bundle result = new Bundle();
         // Adding an account here is always refused with an unsupported-operation error.
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "sign in through the account service");
-        return result;
+        return unsupported("sign in through the account service");
     }
 
     @Override
@@ -63,8 +63,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Returns no bundle; updateCredentials does the same.
-        return null;
+        // Nothing here can check credentials. A null would tell the framework that the answer comes
+        // later through the response, and none would, so the refusal is returned at once.
+        return unsupported("confirm credentials through the account service");
     }
 
     @Override
@@ -75,15 +76,41 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        // Refused at once for the same reason as in confirmCredentials.
+        return unsupported("update credentials through the account service");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        // True only when the caller asks for no features, whether null or an empty array; any
-        // requested feature yields false.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, holdsTokens(account, features));
+        return result;
+    }
+
+    /**
+     * Whether a token is cached for every one of the given types. True when no type is asked for,
+     * whether null or an empty array.
+     */
+    private boolean holdsTokens(Account account, String[] authTokenTypes) {
+        if (authTokenTypes == null) {
+            return true;
+        }
+        AccountManager accountManager = AccountManager.get(mContext);
+        for (String authTokenType : authTokenTypes) {
+            // peekAuthToken throws on a null type, and an empty one names no token.
+            if (TextUtils.isEmpty(authTokenType)
+                    || TextUtils.isEmpty(accountManager.peekAuthToken(account, authTokenType))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The error bundle for a request that only the account service can carry out. */
+    private static Bundle unsupported(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         return result;
     }
 }
